The unread badge on the volunteer home screen does not follow what the user has actually seen. Swiping from Home to Profile wipes the unread count locally and on the server, even though the notification list was never opened. Opening the screen straight onto the notification tab does the opposite: the count is not cleared and the badge can still appear there. The server's count is also never saved, and a zero from the server leaves a stale badge in place. The count should be cleared only when the notification page is actually shown, and it should stay correct across launches.

Today the unread count lives in three places: the field mCOUNT_NOTI, the stored COUNT_NOTI value and the server. The onPageSelected listener in initUI resets all three and hides every badge on any page change, whatever the position. It also sends update_notification(mUserId, "count", "0"). A volunteer who moves from Home to Profile therefore loses the unread count without having looked at a single notification. The header comment even describes this as "whenever a page is selected", but that is clearly not what a badge on the notification tab is for.

The opposite case is broken too. When NOTI_OFF is "1", initUI calls navigationTabBar.setViewPager(viewPager, 1) before the page listener is attached, so that first selection never reaches onPageSelected. Nothing clears the count. The delayed task at the end of initUI then shows the badge on index 1 whenever mCOUNT_NOTI is positive, even though the user is on that page. initUI1 already guards against this with viewPager.getCurrentItem() != 1, but initUI does not.

The third problem is in userNoti. It parses the server count into mCOUNT_NOTI but never writes it to COUNT_NOTI, and it only rebuilds the tabs when the count is positive. Say the stored value is 3 and the server answers {"success":"true","data":{"count":"0"}}. mCOUNT_NOTI becomes 0, COUNT_NOTI stays 3, and if the reply lands after the roughly 600 ms badge task has run, the badge still reads "3". The next offline launch seeds mCOUNT_NOTI from the stale 3 again.

My plan is to move the clearing work out of the listener into one private helper, clearNotificationCount(navigationTabBar). It hides every badge and writes zero to COUNT_NOTI and COUNTNOTIFICATION. It also empties mNotiTITLE, sets mCOUNT_NOTI to 0, sets the badge size to 0 and calls update_notification, exactly as the listener does now. Two paths need this work: selecting page 1, and opening directly on page 1. One helper keeps them from drifting apart. I considered attaching the listener before setViewPager so the opening selection would be reported, but I can't be sure the tab bar fires onPageSelected for a starting index. Calling the helper in the NOTI_OFF branch is explicit and does not depend on that.

onPageSelected then becomes conditional. Position 1 clears through the helper. Any other position leaves the count alone and shows the badge again if mCOUNT_NOTI is still positive. That second branch matters because of how the receiver works. A push that arrives while the notification page is open raises the count and calls initUI1, and initUI1 deliberately does not show the badge on page 1. Without a re-show on leaving, that pending unread would stay invisible until the next push. The badge title is already correct at that point: every path that makes the count positive, a push or a positive server reply, goes through initUI1 and rebuilds the models with the current number. The old listener also called hideBadge on the selected position before the loop over CountTab. That was redundant, and only the loop survives in the helper.

The delayed task in initUI gets the same getCurrentItem() != 1 check that initUI1 has. It reads the static viewPager, which initUI assigns at its top. This covers the case where the count was raised between the clear and the task firing, and it keeps both badge paths consistent. The comment above that task describes when index 1 acts, so I am extending it to mention the page check.

userNoti changes in three ways. First, if the pager is already on page 1 when a successful reply arrives, the reply is ignored. By then the count has been cleared locally and a reset has been sent to the server. The userNoti request went out earlier in onCreate, so its count may predate that reset and would bring back a badge the user has just dismissed. Second, after parsing, the count is written to COUNT_NOTI, so offline launches start from the server's last word. Third, a zero count now actively hides the badges and sets the badge size to 0 instead of doing nothing. A positive count still calls initUI1 as before. A non-numeric count still throws NumberFormatException before the write, so the stored value and the field keep their previous values, as the doc comment promises.

Some things stay as they are. The push receiver still adds one to both the field and the stored value and calls initUI1. logout is untouched. update_notification still sets the count to zero on a successful reply. Its doc comment names onPageSelected as the place that resets the values first, so I am pointing it at the helper instead. The file header sentence about when the count resets gets the same correction. The protocol does not change: the request is still "count" with "0" for the same user, and the preference keys and formats are the same.

Here are two examples. Count 2, user on Home, taps the Profile tab. Today mCOUNT_NOTI becomes 0, COUNT_NOTI becomes 0, the server is told 0 and the badge disappears. Afterwards only onPageSelected(2) runs its non-clearing branch: the count stays 2, and the badge keeps showing "2" at the small text size. Second example: the screen opens with NOTI_OFF "1" and a stored count of 4. Today the count stays 4, no reset is sent, and about 600 ms later the badge shows "4" on the open tab. Afterwards the helper runs right after setViewPager: the count becomes 0 in memory and in preferences, the server gets the reset, and the delayed task shows nothing. When the older server reply of 4 arrives, it is ignored because the current item is 1.

A few edge cases need care. clearNotificationCount reads getModels() for indices up to CountTab, so it must run after setModels. In initUI it does, since setModels precedes setViewPager. The zero branch in userNoti looks up the tab bar with findViewById, the same way initUI1 does, and relies on initUI having built three models. That is guaranteed because userNoti is only started from onCreate after the device-id check, and initUI runs synchronously in the same onCreate. The static viewPager could in principle belong to a newer instance, but only one of these screens is normally alive at a time, and initUI overwrites the field on each create anyway.

A test should cover these behaviors. Selecting pages 0 and 2 must leave COUNT_NOTI and mCOUNT_NOTI untouched and send no update. Selecting page 1 must zero both and send "count"/"0". Launching with NOTI_OFF "1" must zero the stored count and never show the badge. A server reply of "0" must write 0 to COUNT_NOTI and hide the badge. A reply of "4" while on page 1 must be ignored. Finally, a push received on page 1 must surface as a badge once the user moves to another tab.

@@ -3,8 +3,9 @@
  * a NavigationTabBar, with an unread-count badge on tab 1. onCreate first checks that the stored
  * device id matches this device's ANDROID_ID and logs out if it does not. Otherwise it fetches the
  * unread count from the server and builds the tabs. The count in mCOUNT_NOTI is raised by push
- * broadcasts, which also persist it as COUNT_NOTI, set from the server reply in userNoti, and
- * reset to zero in memory, in preferences and on the server whenever a page is selected. initUI
+ * broadcasts, which also persist it as COUNT_NOTI, set and persisted from the server reply in
+ * userNoti, and reset to zero in memory, in preferences and on the server whenever the
+ * notification page is selected or the screen opens on it. initUI
  * builds the pager and tabs once, and initUI1 rebuilds only the tab models so the badge shows the
  * new count.
  */
@@ -166,6 +167,9 @@
         navigationTabBar.setModels(models);
         if ("1".equalsIgnoreCase(Noti_off)) {
             navigationTabBar.setViewPager(viewPager, 1);
+            // The page listener is attached only below, so this opening selection never reaches
+            // onPageSelected and the count is cleared here instead.
+            clearNotificationCount(navigationTabBar);
         } else {
             navigationTabBar.setViewPager(viewPager, 0);
 
@@ -181,26 +185,14 @@
             public void onPageSelected(int position) {
 
                 lastposition = position;
-                navigationTabBar.getModels().get(position).hideBadge();
-                for (int i = 0; i < CountTab; i++) {
-                    navigationTabBar.getModels().get(i).hideBadge();
-                }
-
-                SharedPreferences preferences = getSharedPreferences("JLF2019", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putInt("COUNT_NOTI", 0);
-                editor.putString("mNotiTITLE", "");
-                editor.putInt("COUNTNOTIFICATION", 0);
-                editor.commit();
-
-                mCOUNT_NOTI = 0;
-
-                // A badge size of zero keeps the badge from being drawn until a positive size is
-                // set again.
-                navigationTabBar.setBadgeSize(0);
-
-                update_notification(mUserId, "count", "0");
+                if (position == 1) {
+                    clearNotificationCount(navigationTabBar);
+                } else if (mCOUNT_NOTI > 0) {
+                    // Leaving the notification page with unread items still pending, for example
+                    // a push that arrived while it was open, brings the badge back.
+                    navigationTabBar.setBadgeSize(getResources().getDimension(R.dimen.textsizesmall));
+                    navigationTabBar.getModels().get(1).showBadge();
+                }
 
             }
 
@@ -213,8 +205,8 @@
         // should.
         navigationTabBar.setBadgeSize(0F);
         // After 500 ms, one task per model is queued at i*100 ms (0, 100 and 200). Only the task
-        // for index 1 acts, and only if the count is still positive when it runs, so the badge
-        // appears about 600 ms after setup.
+        // for index 1 acts, and only if the count is still positive and the notification page is
+        // not open when it runs, so the badge appears about 600 ms after setup.
         navigationTabBar.postDelayed(new Runnable() {
 
             @Override
@@ -227,7 +219,7 @@
                         @Override
                         public void run() {
                             if (mCOUNT_NOTI > 0) {
-                                if (finalI == 1) {
+                                if (finalI == 1 && viewPager.getCurrentItem() != 1) {
                                     navigationTabBar.setBadgeSize(getResources().getDimension(R.dimen.textsizesmall));
 
                                     model.showBadge();
@@ -341,8 +333,10 @@
     /**
      * The server reply must have "success" equal to "true" and a "data.count" string. An empty
      * count gives 0, and a reply such as {"success":"true","data":{"count":"4"}} sets the count to
-     * 4 and rebuilds the tabs with badge "4". A non-numeric count throws NumberFormatException,
-     * which is caught and leaves the previous count in place.
+     * 4, stores it as COUNT_NOTI and rebuilds the tabs with badge "4". A zero count is stored too
+     * and hides any badge. A reply that arrives while the notification page is open is ignored. A
+     * non-numeric count throws NumberFormatException, which is caught and leaves the previous
+     * count in place.
      */
     public void userNoti(final String userid) {
 
@@ -354,6 +348,11 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     if (jsonObject1.getString("success").equalsIgnoreCase("true")) {
+                        // With the notification page open the count has just been cleared, and a
+                        // reply to a request sent before that must not bring the old count back.
+                        if (viewPager.getCurrentItem() == 1) {
+                            return;
+                        }
                         JSONObject mJsonResponse_data1 = jsonObject1.getJSONObject("data");
                         if (mJsonResponse_data1.getString("count").equalsIgnoreCase("")) {
                             mCOUNT_NOTI = 0;
@@ -361,8 +360,19 @@
                             mCOUNT_NOTI = Integer.parseInt(mJsonResponse_data1.getString("count"));
                         }
 
+                        SharedPreferences.Editor editor = getSharedPreferences("JLF2019", Context.MODE_PRIVATE).edit();
+                        editor.putInt("COUNT_NOTI", mCOUNT_NOTI);
+                        editor.commit();
+
                         if (mCOUNT_NOTI > 0) {
                             initUI1();
+                        } else {
+                            // A zero count hides any badge already drawn from the stored value.
+                            NavigationTabBar navigationTabBar = (NavigationTabBar) findViewById(R.id.ntb_horizontal);
+                            for (int i = 0; i < CountTab; i++) {
+                                navigationTabBar.getModels().get(i).hideBadge();
+                            }
+                            navigationTabBar.setBadgeSize(0);
                         }
                     }
 
@@ -378,9 +388,35 @@
     }
 
     /**
+     * Clears the unread count in memory, in preferences and on the server, and hides every tab
+     * badge. Called only when the notification page is the one on screen.
+     */
+    private void clearNotificationCount(NavigationTabBar navigationTabBar) {
+        for (int i = 0; i < CountTab; i++) {
+            navigationTabBar.getModels().get(i).hideBadge();
+        }
+
+        SharedPreferences preferences = getSharedPreferences("JLF2019", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt("COUNT_NOTI", 0);
+        editor.putString("mNotiTITLE", "");
+        editor.putInt("COUNTNOTIFICATION", 0);
+        editor.commit();
+
+        mCOUNT_NOTI = 0;
+
+        // A badge size of zero keeps the badge from being drawn until a positive size is
+        // set again.
+        navigationTabBar.setBadgeSize(0);
+
+        update_notification(mUserId, "count", "0");
+    }
+
+    /**
      * Sends the given field and value for this user, and a successful reply sets the count to zero
-     * again. onPageSelected has already reset the local and stored values before this request is
-     * made, so a failed request leaves them at zero.
+     * again. clearNotificationCount has already reset the local and stored values before this
+     * request is made, so a failed request leaves them at zero.
      */
     public void update_notification(final String userid, String field, String val) {
         WebServiceHandlerWithoutpb webServiceHandler = new WebServiceHandlerWithoutpb(HorizontalHomeVolunteerActivity.this);
